When the follow button shows the wrong color, or its label cannot be seen, the log does not help. A failure while coloring the text is reported without its cause or the button's state. A CSS pass that has no usable font color ends silently, and nothing tells whether immersion coloring ran before any CSS color arrived. Make these situations diagnosable: failures should carry their cause and the button's state, and the button's color decisions should be traceable on demand on a device, silent by default. Coloring, return values and existing calls must behave as they do now.

The button gets its look from three independent inputs: the followed flag, the immersion flag and a font color that arrives through CSS in onRenderReady. They can come in any order, and the text color depends on which came last. When the result looks wrong, the first question is always which inputs had arrived by then, and today the log cannot answer it.

The only message here sits in the catch block around the immersion setTextColor call. It writes the fixed text "refreshImmersionTextColor exception" and drops the exception it has just caught. So a reader learns that something failed, but not what was thrown, from where, or whether the button was followed and which color it was using. The button keeps its old color, and the evidence is gone.

The quieter cases are worse. onRenderReady returns false when the rule has no style declaration, returns false when fontColor is not a CSSMonoColor, and also returns false after it has applied the color and background. The return value therefore cannot separate success from either kind of skip, and nothing is written in any of the three cases.

The case I care about most is immersion mode before any CSS color. The stored color is then still 0. With followed false, setFollowed passes 0 straight to setTextColor, which is fully transparent, so the label cannot be seen. That may last only until the next render pass, or it may last for good if the CSS never carries a usable color. From outside the two look the same.

I separate failures from ordinary events. The exception stays on the existing error logger with its existing tag and opening words, and gains the state and the stack trace. The rest goes to the platform log at debug level behind Log.isLoggable. A card without a fontColor may be perfectly legitimate, and setFollowed before the first render is probably a normal order, so reporting either as an error would fill the log with noise. By default isLoggable answers false for debug, so nothing new appears until someone raises the level for that tag on a device.

The tag needs care. On platform versions before API 26, isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and the tag used for the error message, DetailFollowSectionButton, has 25. Reusing it for the check would turn a diagnostic into a crash on older devices. I use the 18-character DetailFollowButton for the traces and leave the error tag alone, so any existing log filter on it keeps matching.

The stored color alone cannot say whether CSS has supplied it, because a stylesheet may legitimately give 0 as well. I could treat 0 as "not set", but the trace would then lie in exactly the situation where transparency is being investigated. A separate boolean, set right after the color is stored, keeps the two apart. It has to be set before refreshImmersionTextColor runs, otherwise a failure in that very call would be reported as if no color had arrived. The flag is read only for messages and never steers the coloring.

Take a button in immersion mode, not followed, with no CSS color yet. Today setFollowed(false) sets text color 0 and leaves no record. Afterwards it still sets 0, but with tracing on the log reads "setFollowed in immersion mode before any CSS fontColor, followed=false, immersion=true, fontColor=unset". That one line explains the invisible label.

Now let CSS supply 0xff336699 to the same button. Today onRenderReady stores it, colors the text, tints the background and returns false without a word. Afterwards it does the same and traces "onRenderReady applied fontColor, followed=false, immersion=true, fontColor=0xff336699". If the declaration lacks the property instead, the trace says "onRenderReady skipped, fontColor is missing", followed by the state; a value of another type is named by its class, which points at the stylesheet rather than at the button.

setImmersion only assigns the flag, so a switch of mode does not recolor the text by itself. That is easy to mistake for a bug, so the trace says that the text color is not refreshed yet. I write it only when the value really changes, since repeated calls with the same mode carry no information. I leave the timing as it is: recoloring at that point would be a change of behavior, not a diagnostic.

Every trace goes through one helper that appends the same state description, so lines from different moments can be compared field by field. The state string is built only after the level check has passed, which keeps the normal path cheap; the head cards call setFollowed with both true and false, and that path should not pay for logs nobody reads. The error message uses the same description, so both kinds of record read alike. No method visible to callers changes its signature.

A test should pin down that text colors and the false return of onRenderReady are the same with tracing on and off. It should check that nothing is traced at the default level, that each of the two skips gives its own message, and that a CSS color of 0 is shown as 0x0 and not as unset. It should also force an exception in the coloring step and check that the error text holds both the state and the exception. Since the traces use the platform log, such tests need a device or a simulated platform, and one run on an API level below 26 is worthwhile for the tag length.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.huawei.appgallery.foundation.ui.css.CSSRule;
@@ -26,6 +27,19 @@
 import com.tortetia.litegames.DrawableTintUtil;
 
 public class DetailFollowSectionButton extends HwButton implements RenderListener {
+
+    /**
+     * Tag of the debug traces, which are silent unless its log level is set to DEBUG on the device.
+     * Log.isLoggable rejects tags of more than 23 characters before API 26, so the class name is
+     * too long to be used here.
+     */
+    private static final String DEBUG_TAG = "DetailFollowButton";
+
+    /**
+     * Tells a CSS color of 0 from the 0 that fontColor holds before any CSS color is stored. Only
+     * used for diagnostics.
+     */
+    private boolean fontColorReceived = false;
 
     private boolean followed = false;
     /**
@@ -63,7 +77,8 @@
             // unchanged.
             setTextColor(this.followed ? ColorUtils2.withAlpha(this.fontColor, 0.5f) : this.fontColor);
         } catch (Exception e) {
-            DetailBaseLogger.instance.e("DetailFollowSectionButton", "refreshImmersionTextColor exception");
+            DetailBaseLogger.instance.e("DetailFollowSectionButton", "refreshImmersionTextColor exception, "
+                    + describeState() + "\n" + Log.getStackTraceString(e));
         }
     }
 
@@ -84,6 +99,12 @@
         } else {
             refreshNormalTextColor();
         }
+        if (this.immersion && !this.fontColorReceived) {
+            // The text color was derived from 0 here, so the label may be invisible.
+            traceState("setFollowed in immersion mode before any CSS fontColor");
+        } else {
+            traceState("setFollowed");
+        }
     }
 
     /**
@@ -94,27 +115,55 @@
         CSSRule rule = p.getRule();
         View view = p.getView();
         if (rule.getStyleDeclaration() == null) {
+            traceState("onRenderReady skipped, no style declaration");
             return false;
         }
         CSSValue valueFontColor = rule.getStyleDeclaration().getPropertyValue("fontColor");
         if (!(valueFontColor instanceof CSSMonoColor)) {
+            // A missing property and a value of another type are told apart in the trace.
+            traceState("onRenderReady skipped, fontColor is "
+                    + (valueFontColor == null ? "missing" : valueFontColor.getClass().getName()));
             return false;
         }
         CSSMonoColor colorValue = (CSSMonoColor) valueFontColor;
         Drawable drawable = view.getContext().getResources().getDrawable(DetailDrawableIds.follow_button_background);
         int fontColor = colorValue.getColor();
         this.fontColor = fontColor;
+        // Set before the color is applied, so that a failure there is logged with the right state.
+        this.fontColorReceived = true;
         // Applies the immersion color whatever the immersion flag is, using the current followed
         // state.
         refreshImmersionTextColor();
         // The background drawable is reloaded from resources on each call and tinted with the same
         // font color.
         setBackground(DrawableTintUtil.tint(drawable, fontColor));
+        traceState("onRenderReady applied fontColor");
         // Returns false even after the color and background were applied.
         return false;
     }
 
     public void setImmersion(boolean isImmersion) {
+        boolean changed = this.immersion != isImmersion;
         this.immersion = isImmersion;
+        if (changed) {
+            traceState("setImmersion changed the mode, text color not refreshed yet");
+        }
+    }
+
+    /**
+     * Writes a debug trace of the event followed by the current state, if DEBUG_TAG is enabled.
+     */
+    private void traceState(String event) {
+        if (Log.isLoggable(DEBUG_TAG, Log.DEBUG)) {
+            Log.d(DEBUG_TAG, event + ", " + describeState());
+        }
+    }
+
+    /**
+     * Describes everything the text color depends on, for log messages.
+     */
+    private String describeState() {
+        String color = this.fontColorReceived ? "0x" + Integer.toHexString(this.fontColor) : "unset";
+        return "followed=" + this.followed + ", immersion=" + this.immersion + ", fontColor=" + color;
     }
 }
